The value check in `RegexGradientValidators` is one long switch where nearly every case repeats the same cast: eleven `(String)value`, several `(Double)value` and many `(Long)value` casts, with the type groups interleaved by number. It is hard to see which selectors take which argument type, and easy to get a cast wrong when a case is added.

Each argument type should be handled in one place, with the value cast once per call. The grouping should be clear from the code and the comments. Results and exceptions must stay exactly as they are for every selector and input.

Today `isValid(Object)` is a single switch over `selector`. Every case casts `value` itself before calling a static check. Cases 0 to 10 cast to `String`. Cases 18 to 22 cast to `Double`. Cases 11, 12, 14, 15 and 24 to 26 cast to `Long`. The default also casts to `Long`, and it catches 27, the list-only selectors and any unknown number. So the argument type is really a property of a selector range, but it is restated in more than twenty cases. The Long cases are also split into two runs by the Double cases.

I want the cast done once, based on the range, and each type to get its own small switch. The public method becomes a short dispatcher. If the selector is between 0 and 10, it casts to `String` and hands off to a String helper. If it is between 18 and 22, it casts to `Double` and hands off to a Double helper. Everything else is cast to `Long` and goes to a Long helper. Inside the helpers the cases call the same static methods as before, without casts, because the parameter already has the right type. The last member of each closed range becomes that helper's default: 10 for String and 22 for Double. The Long helper keeps the old default, `DivPager.h`.

I am not using `instanceof` on the value to choose the branch. That would change behaviour. Today a `String` passed to selector 11 throws ClassCastException, and a type test would route it elsewhere or need an extra guard. Dispatching on the selector keeps the selector as the only thing that decides the route, which is what the class comment promises. I am also not folding this into a lookup table. The switches read the same way as the existing list switch, and a table would need boxing and lambdas the file does not use.

The lower bound of the String range matters. A negative selector currently falls to the default and is cast to `Long`. If I wrote the first test as `selector <= 10`, a negative selector would be cast to `String` instead, and calling with `5L` would start throwing. With `selector >= 0 && selector <= 10`, selector -1 with `5L` still reaches `isValidLong` and its default, `DivPager.h(5L)`, as today. A null value also behaves as before: casting null succeeds and null is passed to the same check.

Exceptions keep the same timing and type. For selector 20 with the String "x", the current code throws ClassCastException at `(Double)value` in case 20. The new code throws the same exception at the `(Double)value` cast in the dispatcher, before any check runs. For selector 3 with "abc", the current code returns `DivInputValidatorRegex.f("abc")`, and so does the new String helper under case 3. For selector 11 with `4L`, both versions return `DivLinearGradient.c(4L)`, so the existing example in the Javadoc stays accurate. Overload resolution is unchanged, since each call still receives a `Long`, `Double` or `String` reference.

Several comments have to follow the code. The method Javadoc says each branch casts the argument, which will no longer be true, so it should say the argument is cast once by group. The field comment says 27 lacks a case in "both switches". After this there are four switches, so it should name the list switch and the Long switch, whose defaults 27 still reaches. The class comment mentions only the String range. I will extend it to say that 18 to 22 take `Double` and the rest take `Long`, because that is now the visible structure. The inline comment on the old default moves into a comment over the Long helper.

`isValid(List)` does not change. It has no casts and its grouping is already flat.

A test should pin down one selector from each group with a correctly typed value, and check that the result equals a direct call to the corresponding static. It should also cover the range edges 10, 18, 22 and 27, a negative selector with a `Long`, and a mismatched type such as selector 20 with a String, asserting ClassCastException.

@@ -2,8 +2,9 @@
  * Gathers boolean checks over DivInputValidatorRegex, DivInputValidatorRegexTemplate,
  * DivLinearGradient, DivLinearGradientTemplate, DivMatchParentSize, DivMatchParentSizeTemplate and
  * DivPager. The int given at construction picks one branch. List checks occupy six branches,
- * default included, and value checks fill the remaining numbers. Selectors 0 to 10 all take String
- * arguments. The selector is the sole state, so an instance keeps one route.
+ * default included, and value checks fill the remaining numbers. Selectors 0 to 10 take String
+ * arguments, 18 to 22 take Double, and every other selector takes Long. The selector is the sole
+ * state, so an instance keeps one route.
  */
 package validators;
 
@@ -22,8 +23,8 @@
 public final class RegexGradientValidators implements ValueValidator, ListValidator {
 
     /**
-     * Chosen by the creator and never changed. The number 27 lacks a case in both switches and
-     * reaches each default.
+     * Chosen by the creator and never changed. The number 27 lacks a case in the list switch and
+     * in the Long switch, and reaches each default.
      */
     public final int selector;
 
@@ -54,61 +55,85 @@
     }
 
     /**
-     * Each branch casts the argument, so a wrong runtime type throws ClassCastException. Example:
-     * selector 11 with 4L returns DivLinearGradient.c(4L), while selector 0 needs a String.
+     * Casts the argument once, to the type its selector group takes, so a wrong runtime type throws
+     * ClassCastException. Example: selector 11 with 4L returns DivLinearGradient.c(4L), while
+     * selector 0 needs a String.
      */
     @Override
     public boolean isValid(Object value) {
+        if (selector >= 0 && selector <= 10) {
+            return isValidString((String)value);
+        }
+        if (selector >= 18 && selector <= 22) {
+            return isValidDouble((Double)value);
+        }
+        return isValidLong((Long)value);
+    }
+
+    // Selectors 0 to 10; 10 is the default.
+    private boolean isValidString(String value) {
         switch (selector) {
             case 0:
-                return DivInputValidatorRegex.d((String)value);
+                return DivInputValidatorRegex.d(value);
             case 1:
-                return DivInputValidatorRegex.a((String)value);
+                return DivInputValidatorRegex.a(value);
             case 2:
-                return DivInputValidatorRegex.e((String)value);
+                return DivInputValidatorRegex.e(value);
             case 3:
-                return DivInputValidatorRegex.f((String)value);
+                return DivInputValidatorRegex.f(value);
             case 4:
-                return DivInputValidatorRegex.c((String)value);
+                return DivInputValidatorRegex.c(value);
             case 5:
-                return DivInputValidatorRegexTemplate.d((String)value);
+                return DivInputValidatorRegexTemplate.d(value);
             case 6:
-                return DivInputValidatorRegexTemplate.e((String)value);
+                return DivInputValidatorRegexTemplate.e(value);
             case 7:
-                return DivInputValidatorRegexTemplate.b((String)value);
+                return DivInputValidatorRegexTemplate.b(value);
             case 8:
-                return DivInputValidatorRegexTemplate.f((String)value);
+                return DivInputValidatorRegexTemplate.f(value);
             case 9:
-                return DivInputValidatorRegexTemplate.a((String)value);
-            case 10:
-                return DivInputValidatorRegexTemplate.c((String)value);
+                return DivInputValidatorRegexTemplate.a(value);
+            default:
+                return DivInputValidatorRegexTemplate.c(value);
+        }
+    }
+
+    // Every selector outside 0 to 10 and 18 to 22; 27, the list selectors and unknown numbers
+    // reach the default.
+    private boolean isValidLong(Long value) {
+        switch (selector) {
             case 11:
-                return DivLinearGradient.c((Long)value);
+                return DivLinearGradient.c(value);
             case 12:
-                return DivLinearGradient.b((Long)value);
+                return DivLinearGradient.b(value);
             case 14:
-                return DivLinearGradientTemplate.d((Long)value);
+                return DivLinearGradientTemplate.d(value);
             case 15:
-                return DivLinearGradientTemplate.b((Long)value);
+                return DivLinearGradientTemplate.b(value);
+            case 24:
+                return DivPager.p(value);
+            case 25:
+                return DivPager.n(value);
+            case 26:
+                return DivPager.i(value);
+            default:
+                return DivPager.h(value);
+        }
+    }
+
+    // Selectors 18 to 22; 22 is the default.
+    private boolean isValidDouble(Double value) {
+        switch (selector) {
             case 18:
-                return DivMatchParentSize.b((Double)value);
+                return DivMatchParentSize.b(value);
             case 19:
-                return DivMatchParentSize.a((Double)value);
+                return DivMatchParentSize.a(value);
             case 20:
-                return DivMatchParentSizeTemplate.b((Double)value);
+                return DivMatchParentSizeTemplate.b(value);
             case 21:
-                return DivMatchParentSizeTemplate.a((Double)value);
-            case 22:
-                return DivPager.r((Double)value);
-            case 24:
-                return DivPager.p((Long)value);
-            case 25:
-                return DivPager.n((Long)value);
-            case 26:
-                return DivPager.i((Long)value);
-            // Handles 27 and every list selector, casting to Long.
+                return DivMatchParentSizeTemplate.a(value);
             default:
-                return DivPager.h((Long)value);
+                return DivPager.r(value);
         }
     }
 }
